In the image picker, each option (library, camera, cancel) only treats the height of its own content as clickable. The 16dp of space above and below looks like part of the row but is outside its clickable bounds, so a tap there can do nothing, and press feedback appears only as a thin strip across the middle. Make all three options respond over their full height, vertical spacing included, with feedback covering the same area. Row size, label position and what each option does when tapped must stay as they are.

Each of the three option rows builds its modifier in the same order: vertical padding of 16dp first, then fillMaxWidth, then clickable. Compose applies a modifier chain from the outside in, so padding that comes before clickable shrinks the space clickable gets. The click bounds are therefore as wide as the row but only as tall as what is inside it. The comment above the library row says so itself: the 16dp vertical bands lie outside the tap area.

That is a poor fit for a list of options. The bands are what makes a row look like a comfortable target, yet they belong to no click handler. Someone who taps a little above the library text has aimed correctly by eye, but has landed outside the element. The press indication has the same flaw, since clickable draws it within its own bounds, so it shows as a narrow stripe and not as a highlighted row.

Some numbers make it concrete. Suppose the content of a row is 20dp tall. The row then takes 16 + 20 + 16 = 52dp, and the clickable part runs from 16dp to 36dp. A tap 8dp below the top edge of the row falls in the upper band, outside those bounds. With clickable placed ahead of the padding, the bounds run from 0 to 52dp and the same tap reaches the handler. A tap at 26dp, in the middle of the content, is inside the bounds in both cases.

There is one caveat. Newer Compose versions widen hit testing around small touch targets, so part of the band may already react, depending on the version this project uses; that still has to be checked. It does not change the decision. The widening is a fallback for targets that are too small, it does not stretch the press indication, and with 20dp of content it would not necessarily reach the whole 52dp. The element's own bounds should match what the user sees.

The fix is to put the padding after clickable. The layout does not move: the padding adds the same 32dp to the height wherever it sits in this chain, and fillMaxWidth is unaffected by padding that is only vertical. The content still starts 16dp below the top of the row, and the arrangement and alignment arguments stay as they are. Only the region that belongs to the click handler grows.

I could simply reorder the calls in each of the three rows. That works, but the ordering is subtle, it is written out three times today, and all three copies have the same mistake. I prefer a small private Modifier extension, pickerOption, which takes the click handler and applies fillMaxWidth, clickable and padding in that order. The reason for the order then needs explaining only once, and no row can drift away from the others.

Going further and extracting a whole row composable is also tempting, since the arrangement arguments repeat too. I leave that alone: it would restructure the content of the screen for a problem that lies entirely in the modifier chain. Dropping the padding and giving the rows a fixed height would be worse, because a large font setting makes the content taller. With 40dp of content the row simply becomes 72dp, and the clickable bounds follow.

The handlers need some care. PickImageLauncher is called during composition and the lambda it returns becomes onClick, and the camera and cancel rows pass the results of TakePictureLauncher and EmitCancelLauncher in the same position. I keep those calls where they are, as arguments evaluated inside the composable, with the same parameters in the same order. pickerOption itself is an ordinary function that receives the finished lambda, so when the factories run does not change, and it makes no difference whether they are composable functions. I also resist wrapping them in remember, which is a separate question.

Two comments need attention. The sentence about padding coming before clickable becomes false and has to go, while the part about the lambda being rebuilt on every recomposition still holds and stays. The header is a good place to state that every row answers taps over its full height, since that is behaviour a later reader should preserve. The signature of UbiImageOrPhotoPickerContent does not change, so callers need no adjustment, and no new import is required because the helper uses the modifiers the rows already use.

A Compose UI test should pin this down by clicking each option at a point a few dp from the top of its row and again a few dp from the bottom, expecting the handler to fire both times. It should also assert that the clickable node is 32dp taller than its text, because that check holds regardless of any touch target widening. Finally, the positions of the three labels should be compared with today's values to confirm that nothing moves on screen.

@@ -4,7 +4,8 @@
  * that receives only what that row needs. The library row gets the general result and permission
  * launchers, the camera row gets the camera pair, and cancel gets the scope and providerState. As
  * an extension on AnimatedVisibilityScope, it can only be called from inside AnimatedVisibility
- * content.
+ * content. Every row answers taps over its full height, including the vertical padding around its
+ * label.
  */
 package com.melrorio.android.iotconsole.components.ubi_image_or_photo_picker
 
@@ -31,6 +32,13 @@
 import com.melrorio.android.iotconsole.R
 import kotlinx.coroutines.CoroutineScope
 
+// Tap target of one option row. clickable comes before padding, so the 16dp bands above and below
+// the label belong to the tap area and show the press indication too.
+private fun Modifier.pickerOption(onClick: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    .clickable(onClick = onClick)
+    .padding(vertical = 16.dp)
+
 // Body of the picker's AnimatedVisibility: library, camera and cancel options.
 @Composable
 internal fun AnimatedVisibilityScope.UbiImageOrPhotoPickerContent(
@@ -45,20 +53,16 @@
 
     Column(modifier = Modifier.fillMaxSize()) {
         // PickImageLauncher runs during composition, not on tap, so the lambda it returns is
-        // rebuilt on every recomposition and used as onClick. Because padding comes before
-        // clickable, the 16dp vertical bands lie outside the tap area.
+        // rebuilt on every recomposition and used as onClick.
         Row(
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .fillMaxWidth()
-                .clickable(
-                    onClick = PickImageLauncher(
-                        scope,
-                        context,
-                        activityResultLauncher,
-                        requestPermissionLauncher
-                    )
-                ),
+            modifier = Modifier.pickerOption(
+                onClick = PickImageLauncher(
+                    scope,
+                    context,
+                    activityResultLauncher,
+                    requestPermissionLauncher
+                )
+            ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
@@ -71,17 +75,14 @@
         // This row uses the same layout as the library row; only its handler differs, built from
         // the camera result launcher and the camera permission launcher.
         Row(
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .fillMaxWidth()
-                .clickable(
-                    onClick = TakePictureLauncher(
-                        scope,
-                        context,
-                        takePictureFromCameraLauncher,
-                        requestCameraPermissionLauncher
-                    )
-                ),
+            modifier = Modifier.pickerOption(
+                onClick = TakePictureLauncher(
+                    scope,
+                    context,
+                    takePictureFromCameraLauncher,
+                    requestCameraPermissionLauncher
+                )
+            ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
@@ -94,12 +95,9 @@
         // Cancel uses no launcher; its handler is the only place this composable passes
         // providerState on.
         Row(
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .fillMaxWidth()
-                .clickable(
-                    onClick = EmitCancelLauncher(scope, providerState)
-                ),
+            modifier = Modifier.pickerOption(
+                onClick = EmitCancelLauncher(scope, providerState)
+            ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
